The province label on the sign-up screen only ever goes one way. Once the activity form reports a province, the label becomes visible and can never be hidden again. An empty message still leaves a visible, blank label.

The label also does not survive the fragment being recreated, for example after a rotation or after the process is restored. The label comes back hidden even though a province had been chosen.

The label should show the last reported province again after a restore, and it should go back to its hidden state when the form reports an empty province.

Right now `initTitle` looks up `provinceText` and sets it to `View.INVISIBLE`. `showProvince` then sets the text and switches the label to `View.VISIBLE`, and its comment says as much: only the first call makes it appear. Nothing ever sets it back. The message itself is not kept anywhere but in the `TextView`. The activity form calls `showProvince` through `getParentFragment()` whenever it has a province to report. So the root screen simply mirrors whatever it was last told, with no memory of its own.

That causes two gaps. The first is clearing. If the form wants to say "no province any more" and passes an empty string or null, the label ends up visible and blank instead of returning to its initial hidden state.

The second is recreation. `initViews` already distinguishes a fresh start from a restore through `savedInstanceState`, and reuses the existing child fragments in the restore case. But `initTitle` unconditionally resets the label to invisible. Unless the child form happens to call `showProvince` again during its own restore, which I think it probably does not, the chosen province is lost from the header while the form still holds it.

I want the root fragment to own the state of the label. I'll keep a `provinceMessage` field holding the last non-empty message, or null when there is none. All visibility decisions go through one small private method, `applyProvince`. That method shows and fills the label when a message is present, and clears it and makes it invisible otherwise.

`showProvince` normalises its argument with `TextUtils.isEmpty`, so empty and null both mean "no province". It then stores the result and applies it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For recreation, I override `onSaveInstanceState` and write `provinceMessage` into the bundle under a private key, "province". This is purely local saved state for this screen and nothing outside reads it. `initTitle` gains the `savedInstanceState` parameter, so `initViews` now passes it through. When a bundle is present, `initTitle` reads the key back before calling `applyProvince`. I considered asking the child form to re-send the province on restore, but that would spread the fix across two classes. It would also still leave the parent unable to redraw its own header. Keeping the value here also covers the case where only the view is rebuilt while the fragment instance survives: the field still holds the message and `applyProvince` redraws it without any bundle.

The INVISIBLE-versus-GONE choice stays as it is. The hidden state is still `View.INVISIBLE`, so the label keeps its space in the layout exactly as before. I also fix both comments that this makes false. The one in `initTitle` gains the restore case, and the "only the first call" remark in `showProvince` is replaced with a description of the clear behaviour.

On a fresh start the bundle is null and `provinceMessage` is null, so `applyProvince` leaves the label invisible, as today. The only extra effect is that its text is set empty, which does not matter while it cannot be seen. A normal call like `showProvince("广东省")` behaves identically to now: the text is set and the label becomes visible.

To make the examples concrete, consider calling `showProvince("广东省")` and then rotating. Today the recreated screen shows an invisible label, and the province is gone until the form speaks again. With the change, the saved bundle carries "province" = "广东省", and the restored label is visible with that text. Calling `showProvince("")` today yields a visible, empty label. With the change it yields an invisible label with empty text and a null `provinceMessage`, so a later rotation also restores it hidden. `showProvince(null)` now behaves the same as the empty string.

A test should pin down the fresh, non-empty, empty, null and restore paths in turn. A fresh start must be invisible. A non-empty message must become visible with that text. An empty or null message after a non-empty one must become invisible again. A state save followed by a new instance built with that bundle must come back visible with the same text. The existing caller signatures are unchanged: `showProvince(String)` keeps its name and public visibility, so the activity form's call still compiles and behaves as before for non-empty messages.

@@ -9,6 +9,7 @@
 package com.lannetia.gdd.ui.fragment.act.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private ImageView signImage;
     //省
     private TextView provinceText;
+    /**
+     * Last non-empty text passed to showProvince, kept so the label can be drawn again when the
+     * view is rebuilt; null while no province is shown.
+     */
+    private String provinceMessage;
+    private static final String KEY_PROVINCE = "province";
 
     /**
      * A confirm-only dialog: the negative button is hidden, and IntroDialogClickListener receives
@@ -85,9 +92,20 @@
     me.yokeyword.fragmentation.SupportFragment[] childFragments = new me.yokeyword.fragmentation.SupportFragment[2];
 
     public void showProvince(String message) {
-        // The label starts invisible, so only the first call here makes it appear.
-        provinceText.setText(message);
-        provinceText.setVisibility(View.VISIBLE);
+        // An empty or null message clears the label and hides it again, keeping its space in the
+        // layout; any other message is shown and remembered for a later restore.
+        provinceMessage = TextUtils.isEmpty(message) ? null : message;
+        applyProvince();
+    }
+
+    private void applyProvince() {
+        if (provinceMessage == null) {
+            provinceText.setText(null);
+            provinceText.setVisibility(View.INVISIBLE);
+        } else {
+            provinceText.setText(provinceMessage);
+            provinceText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,6 +128,13 @@
         super.onResume();
         // Repeated on every resume with the same fixed name.
         RequestManager.getInstance().requestByName("活动报名");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province so the recreated screen shows the same label.
+        outState.putString(KEY_PROVINCE, provinceMessage);
     }
 
     /**
@@ -146,17 +171,21 @@
         return fragment;
     }
 
-    private void initTitle(View view) {
+    private void initTitle(View view, @Nullable Bundle savedInstanceState) {
         AppTitle title = view.findViewById(R.id.at_sign_up_root);
         provinceText = view.findViewById(R.id.tv_sign_up_province_);
-        // INVISIBLE keeps the label's space in the layout until showProvince makes it visible.
-        provinceText.setVisibility(View.INVISIBLE);
+        // After a restore the remembered province is shown again; otherwise the label stays
+        // INVISIBLE, keeping its space in the layout until showProvince makes it visible.
+        if (savedInstanceState != null) {
+            provinceMessage = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        applyProvince();
         title.setBackAction();
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        initTitle(view);
+        initTitle(view, savedInstanceState);
         initTabs(view);
         bindViews(view);
         // Without arguments, neither child form is loaded and no image is set.
